The caption adapter receives its caption text once, at construction, and every bind substitutes that text into the row's animation. There is no way to change the caption once the list is showing. Today a new caption means building a new adapter, or changing the text and refreshing everything. Either way every row downloads its animation again and restarts playback. The caption is the thing the user edits, so it changes often. Typing should change only the text in the rows already on screen, with their animations still loaded and still running. Rows bound later should show the new text as well.

Right now `onBindViewHolder` does everything in one pass. It sets software rendering, builds the URL from `AppUtils.getBaseUrl(context)` plus the item's `jsonData`, calls `setAnimationFromUrl`, starts playback at speed 2, and creates a fresh `TextDelegate` that maps "caption" to `captionTag`. `captionTag` is assigned only in the constructor. The activity builds the adapter with `new LottieCaptionAdapter(mContext, CaptionMainActivity.longCaption, textCption, fontAddedList)`, so the caption it passes at that moment is fixed for the adapter's lifetime. The field is public, so a caller could overwrite it. Nothing would redraw, though, because the delegate already attached to each row still holds the old string.

The adapter's `textDelegate` field does not help either. The code's own comment says it is overwritten on every bind and holds only the last bound row's delegate. Calling `setText` on it would update one arbitrary row. The only general refresh is `notifyDataSetChanged` or a plain `notifyItemRangeChanged`, and both go through the full bind. That means a network or cache load per row and a restart from frame zero, just to swap a string.

The fix has two parts. Each row keeps its own delegate, and a caption change reaches rows through a RecyclerView change payload rather than a full rebind. I add a `textDelegate` field to `LottieCaptionViewHolder` and set it in the full bind right after `setTextDelegate`. I keep the adapter-level `textDelegate` assignment as it is, because it is public and something may read it. I add a private sentinel object `PAYLOAD_CAPTION` and a public method `setCaption(String)`. That method stores the new text in `captionTag` and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CAPTION)`. Finally I override the three-argument `onBindViewHolder`. When every payload is the caption sentinel, it only calls `setText("caption", captionTag)` on the holder's own delegate. In Lottie, `TextDelegate.setText` replaces the map entry and invalidates the view, so the new text draws on the next frame. The loaded composition, playback position, speed and font delegate stay untouched.

I considered smaller options. One is just documenting that callers may write `captionTag` and call `notifyDataSetChanged`. That keeps the reload and the restart, which is exactly what I want to avoid. Another is keeping a list of delegates in the adapter, indexed by position. That goes stale as holders are recycled, while the holder itself is the natural owner of what it has bound. The payload mechanism is RecyclerView's intended path for partial updates. It also covers holders that are off screen: they get a full bind later, and that bind already reads `captionTag`.

The adapter extends the raw `RecyclerView.Adapter`, so the payload overload must be declared with a raw `List` to override the erased supertype method. A `List<Object>` parameter would not override it and would clash. That needs a `java.util.List` import next to the existing `ArrayList` import. Iterating a raw list as `Object` is fine.

There are a few edge cases in the partial bind. RecyclerView passes an empty payload list when it needs a full bind, for example when payloads were dropped or the holder is being rebound for another reason. That case must delegate to the two-argument bind. So must any payload that is not the sentinel, so a future payload type can never silently skip the animation load. The holder's delegate could also be null if this holder has never had a full bind. Falling back to the full bind there costs nothing and avoids a null dereference. When several caption changes merge before a layout pass, the list holds several identical sentinels. They still take the cheap path and use the latest `captionTag`, which is the right result.

Some things stay the same. The constructor signature and the public fields are unchanged. The static `selectedPosition` is not touched, and the activity's reads and writes of it keep their meaning. The font delegate is still created per position in the full bind, so `fontPaths` still needs an entry for every row. The class header comment says each bind loads the animation and substitutes the caption. A payload bind no longer does the load, so I extend that paragraph to say that a caption change updates bound rows without reloading them.

Take an example. Five items are created with caption "Hello", and three rows are bound on screen. Today, setting `captionTag` to "Hi" and calling `notifyDataSetChanged` triggers three fresh `setAnimationFromUrl` calls as the bound rows rebind, each restarting at frame zero. Without the notify, the screen keeps showing "Hello". After the change, `setCaption("Hi")` posts `notifyItemRangeChanged(0, 5, PAYLOAD_CAPTION)`. The three bound rows each get a payload bind and only their delegate's text becomes "Hi", mid-animation. The two unbound positions get a normal full bind when they scroll in, and they read "Hi" from `captionTag`.

A second case is a row whose holder has been recycled to show a different position. Its stored delegate belongs to the view it was last fully bound on. A full bind always happens before a holder shows a new position, and that bind replaces the holder's delegate. So a payload bind never writes text into a delegate attached to some other view.

A test should pin down four things. After the first full bind, a holder's `textDelegate` is the one attached to its `lottieView`. A payload-only bind changes the text without calling `setAnimationFromUrl` again, which can be checked with a spied view. An empty payload list or a foreign payload still performs the full bind. And a holder bound for the first time after `setCaption` shows the new caption.

@@ -2,7 +2,8 @@
  * Plays one Lottie caption animation per item. Each bind loads the animation from the base URL
  * plus the item's jsonData and substitutes captionTag for the text named caption. Fonts are
  * resolved through CaptionFontDelegate, which reads fontPaths at the row's position, so fontPaths
- * needs an entry for every row.
+ * needs an entry for every row. Changing the caption through setCaption only swaps the text in rows
+ * that are already bound; their loaded animation and playback keep running.
  */
 package app.editor.adapters;
 
@@ -21,6 +22,7 @@
 import com.android.gifun.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.Utils;
 
@@ -30,6 +32,11 @@
     public TextDelegate textDelegate;
     public String captionTag;
     public ArrayList<String> fontPaths;
+
+    /**
+     * Change payload meaning that only the caption text differs, so a bound row keeps its animation.
+     */
+    private static final Object PAYLOAD_CAPTION = new Object();
 
     /**
      * Static and shared across instances; this class never reads or writes it after the initial 0.
@@ -64,6 +71,8 @@
         // The key must equal the text in the animation's layer for the substitution to apply.
         textDelegate.setText("caption", captionTag);
         captionViewHolder.lottieView.setTextDelegate(textDelegate);
+        // The holder keeps its own delegate so a caption change can reach this row later.
+        captionViewHolder.textDelegate = textDelegate;
         // Passes the position so the font is read from fontPaths at the same index as the
         // item.
         captionViewHolder.lottieView.setFontAssetDelegate(new CaptionFontDelegate(this, position));
@@ -80,9 +89,37 @@
         return items.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        LottieCaptionViewHolder captionViewHolder = (LottieCaptionViewHolder) holder;
+        if (payloads.isEmpty() || captionViewHolder.textDelegate == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CAPTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the caption changed: swap the text on the row's own delegate and leave the
+        // running animation as it is.
+        captionViewHolder.textDelegate.setText("caption", captionTag);
+    }
+
+    /**
+     * Replaces the caption shown in every row. Bound rows keep their loaded animation and playback
+     * position and only their text changes; rows bound later pick up the new caption as usual.
+     */
+    public void setCaption(String caption) {
+        this.captionTag = caption;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CAPTION);
+    }
+
     public class LottieCaptionViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public LottieAnimationView lottieView;
+        public TextDelegate textDelegate;
 
         public LottieCaptionViewHolder(View view) {
             super(view);
